An enum constant can carry a fastjson JSONField annotation that gives it a different name in JSON, but EnumDeserializer ignores it. A document using the annotated name silently yields null, as if the value were unknown. Please make the annotated name select its constant.

Constant names, ordinals and unknown names must behave as they do today. If an annotated name equals some constant's own name, the constant's own name wins; if two constants share an annotated name, the first declared wins. The public sorted arrays may then hold more entries than there are constants.

The constructor knows only one spelling per constant. It takes name() from each entry of enumConstants, hashes it with FNV-1a, and stores the result in hashCodes and sortedHashCodes, both sized to the number of constants. Nothing there looks at annotations, so a name supplied through JSONField never gets into the index that the lookup searches.

The consequence is quiet. When a string arrives, its hash goes through Arrays.binarySearch over sortedHashCodes, and a negative index returns null. An annotated name is therefore treated exactly like a misspelling: no exception, just a missing value. Someone who writes JSONField on a constant has said how it is spelled in JSON, so getting null back for that spelling is the least helpful outcome.

Take an enum with RED annotated with the name "r", followed by plain GREEN and BLUE. Under the present lines count is 3 and the index holds the hashes of "RED", "GREEN" and "BLUE". The string "RED" finds its slot and gives RED. The string "r" hashes to something that is not among those three, so the index is negative and the result is null. With the new lines size ends at 4, the fourth hash belongs to "r" and its owner is RED, so "r" gives RED while "RED" still does too.

I want to extend the index rather than add a second lookup path. One alternative is to leave the arrays alone and, on a miss, walk the constants and compare annotation names. That repeats reflection for every unknown string and splits the notion of an accepted name between two places. Reading the annotations once during construction keeps the lookup a single binary search, and deserialize barely has to change.

Another option is to swap the hashed arrays for a map from string to constant. It would read well, but sortedHashCodes and sortedEnumArray are public fields, and other code in the program may read them. I would rather keep them and their relationship: slot i of one still describes slot i of the other. What changes is that they can be longer than enumConstants, which deserves a sentence in the comment on sortedEnumArray.

Keeping the constant name valid matters as much as accepting the new one. Documents that spell RED as "RED" work today whether or not the constant is annotated, and replacing the spelling would break them without warning. So the annotated name is an additional way in, never a substitute, and an enum with no annotations ends up with the same hashes in the same order as now.

Having two kinds of name means they can clash. Suppose constant A is annotated with "B" and there is also a constant B. Today "B" gives B, and that must hold. The existing mapping loop already offers a rule I can build on: for each sorted hash it scans the unsorted hashes and breaks at the first match. If all constant names occupy the first count positions and the annotated names follow, the scan meets B's own name before A's annotation, and B wins.

In that example the sorted array contains the hash of "B" twice. Arrays.binarySearch does not promise which of several equal elements it returns, so I need to be sure it does not matter. It does not, because both slots run the same scan and stop at the same first entry, so both hold B. The same reasoning covers two constants annotated alike: the annotated names are appended in declaration order, so every slot for that hash holds the constant declared first. It also covers a constant annotated with its own name, which merely takes a redundant slot.

I considered throwing from the constructor when annotated names clash, since it is most likely a mistake in the enum. But such an enum can be deserialized today by its constant names, and an exception at construction would take that away. A fixed precedence is gentler and easy to state, so the header comment records that the constant name wins.

The mapping loop can no longer index enumConstants with j, because positions past count have no constant at that ordinal. A parallel owners array carries the constant for each unsorted hash. Both working arrays are allocated at count * 2, the most that one annotated name per constant can need, and Arrays.copyOf trims the hashes to size before sorting. The trim is not cosmetic: unused slots hold zero, and sorting those in would leave entries that belong to no constant. The inner scan is bounded by size for the same reason.

The FNV-1a loop is written out twice now, once in the constructor and once in the lookup, and annotated names would need a third copy. These copies have to agree to the bit or names stop being found, so I prefer one private method, hashName, serving all three. It uses the same offset basis and the same multiplier, XORs in each char and multiplies after it, so every name that matches today keeps its hash.

Finding the annotation means reaching the field that declares the constant. Enum constants are public static fields of their class, so getField with the constant's name() is enough, even when the enum itself is not public. getField declares NoSuchFieldException, and I do not want that to make construction fail, because the constructor currently needs no such field. Treating the missing field as having no annotated name leaves the constant reachable by its own name. An annotation whose name is empty, as when JSONField is used for some other attribute, likewise counts as giving none; otherwise a useless entry would join the index.

Integers stay out of this. The header says that they index the declared constants directly, and enumConstants is still filled from getEnumConstants in the same way, so ordinals keep their meaning. A constant annotated with a name made of digits is matched when the JSON value is a string, while a bare number remains an ordinal. Writing enums out under their annotated names is a matter for whatever serializes them, and I still have to check how that side behaves before anyone relies on a round trip.

Tests should pin the RED example from both sides: "r" and "RED" both give RED, and an unknown string still gives null. A second enum should hold the clash, with A annotated as "B" declared before B, and expect "B" to give B and "A" to give A. A third should annotate two constants identically and expect the first. Finally, an enum without annotations should keep sortedHashCodes and sortedEnumArray as long as enumConstants, which guards against the spare working slots leaking into the index.

@@ -1,6 +1,7 @@
 /*
- * Deserializes enum values for fastjson from an integer ordinal, a constant name or JSON null. The
- * constructor hashes every constant name with 64-bit FNV-1a, sorts the hashes and builds a
+ * Deserializes enum values for fastjson from an integer ordinal, a constant name, a name given by
+ * JSONField on the constant, or JSON null. If the two kinds of name clash, the constant name wins.
+ * The constructor hashes every accepted name with 64-bit FNV-1a, sorts the hashes and builds a
  * parallel array of constants in that sorted order, so a name is found by binary-searching its
  * hash. Integers index the declared constants directly. An empty or unknown name yields null,
  * while an out-of-range ordinal or any other token raises a JSONException.
@@ -9,6 +10,7 @@
 
 
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -18,8 +20,8 @@
     public final Enum<?>[] enumConstants;
     public long[] sortedHashCodes;
     /**
-     * Parallel to sortedHashCodes: slot i holds the constant whose name hashes to
-     * sortedHashCodes[i].
+     * Parallel to sortedHashCodes: slot i holds the constant whose own name or JSONField name
+     * hashes to sortedHashCodes[i]. Longer than enumConstants when JSONField names are present.
      */
     public final Enum<?>[] sortedEnumArray;
 
@@ -27,41 +29,71 @@
         this.enumClass = enumClass;
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
 
-        // Calculate hash codes for enum constants
+        // Calculate hash codes for all accepted names. Constant names come first and JSONField
+        // names follow, because the first entry with a given hash wins below.
         int count = enumConstants.length;
-        long[] hashCodes = new long[count];
-        sortedHashCodes = new long[enumConstants.length];
+        long[] hashCodes = new long[count * 2];
+        Enum<?>[] owners = new Enum[count * 2];
 
         for (int i = 0; i < enumConstants.length; i++) {
-            String name = enumConstants[i].name();
-            long hash = 0xcbf29ce484222325L; // FNV-1a 64-bit offset basis
-            
-            // Generate FNV-1a hash code for the enum name
-            for (int j = 0; j < name.length(); j++) {
-                char c = name.charAt(j);
-                hash ^= c;
-                // The long multiply wraps modulo 2^64, which is the arithmetic FNV-1a relies on.
-                hash *= 1099511628211L;
+            hashCodes[i] = hashName(enumConstants[i].name());
+            owners[i] = enumConstants[i];
+        }
+
+        int size = count;
+        for (Enum<?> constant : enumConstants) {
+            String jsonName = findJsonName(enumClass, constant);
+            if (jsonName != null) {
+                hashCodes[size] = hashName(jsonName);
+                owners[size] = constant;
+                size++;
             }
+        }
 
-            hashCodes[i] = hash;
-            sortedHashCodes[i] = hash;
-        }
+        sortedHashCodes = Arrays.copyOf(hashCodes, size);
 
         Arrays.sort(sortedHashCodes);
 
         // Create sorted enum array
-        sortedEnumArray = new Enum[enumConstants.length];
+        sortedEnumArray = new Enum[size];
 
         // Maps each sorted hash back to its constant by scanning the unsorted hashes, at a cost of
-        // count squared comparisons.
+        // up to size squared comparisons. Equal hashes all map to the first owner, so it does not
+        // matter which of them a binary search hits.
         for (int i = 0; i < sortedHashCodes.length; i++) {
-            for (int j = 0; j < count; j++) {
+            for (int j = 0; j < size; j++) {
                 if (sortedHashCodes[i] == hashCodes[j]) {
-                    sortedEnumArray[i] = enumConstants[j];
+                    sortedEnumArray[i] = owners[j];
                     break;
                 }
             }
+        }
+    }
+
+    /** Returns the 64-bit FNV-1a hash of the chars of a name. */
+    private static long hashName(String name) {
+        long hash = 0xcbf29ce484222325L; // FNV-1a 64-bit offset basis
+
+        for (int i = 0; i < name.length(); i++) {
+            hash ^= name.charAt(i);
+            // The long multiply wraps modulo 2^64, which is the arithmetic FNV-1a relies on.
+            hash *= 1099511628211L;
+        }
+
+        return hash;
+    }
+
+    /** Returns the name JSONField gives the constant, or null if it gives none. */
+    private static String findJsonName(Class<?> enumClass, Enum<?> constant) {
+        try {
+            JSONField annotation = enumClass.getField(constant.name()).getAnnotation(JSONField.class);
+            if (annotation == null || annotation.name().length() == 0) {
+                return null;
+            }
+            return annotation.name();
+        } catch (NoSuchFieldException e) {
+            // Without the field there is no annotation to read; the constant name still works.
+            return null;
         }
     }
 
@@ -92,20 +124,13 @@
                     return null;
                 }
 
-                // Calculate hash code using FNV-1a algorithm
-                long hash = 0xcbf29ce484222325L;
-
-                for (int i = 0; i < name.length(); i++) {
-                    char c = name.charAt(i);
-                    hash ^= c;
-                    hash *= 1099511628211L;
-                }
+                long hash = hashName(name);
 
                 // Binary search in sorted hash codes
                 int index = Arrays.binarySearch(sortedHashCodes, hash);
 
-                // A negative result means no constant name has this hash, so an unknown name gives
-                // null rather than an error.
+                // A negative result means no constant name or JSONField name has this hash, so an
+                // unknown name gives null rather than an error.
                 if (index < 0) {
                     return null;
                 }
